The account-change popup should give its host exactly one answer each time it is shown and answered, but today it can give none or two. If closing the popup throws, the user's choice is silently lost and the host keeps waiting. If both buttons are pressed almost together, or one is pressed twice, the host can be told to change account and then told not to. Please make sure the first choice always reaches the host, even when closing fails, and that later presses in the same showing report nothing. Showing the same popup again must allow a new answer.

The popup exists to turn one press into one Boolean, and onClick is where that happens. Each branch wraps dismiss() and then callback(...) in a single runCatching. That has two consequences: the callback depends on dismiss() returning normally, and nothing remembers that an answer has already gone out. The comment above the branches even states the first point, that an exception from dismiss skips the callback.

Take the first weakness with a concrete case. The user presses avtCmLaadTvChange while the activity's window is being torn down, and dismiss() throws an IllegalArgumentException because the view is no longer attached. Under the present lines runCatching swallows it and callback(true) never runs, so the host hears nothing at all. With the two calls guarded separately, the same press still ends in callback(true). The exception stays swallowed, as it is now, but it no longer takes the answer with it.

The second weakness needs two click deliveries in one showing. If avtCmLaadTvChange and avtCmLaadTvNotChange are pressed with two fingers, a second click may already be queued when the first is handled. Whether it still arrives after the window goes away probably depends on the platform version, but onClick has no defence if it does: the present lines give callback(true) followed by callback(false). For a question about switching accounts, that is a contradictory pair, and the host may already have acted on the first value. The new lines give callback(true) only.

A small isAnswered flag covers this. I considered relying on isShowing in onClick instead, and ignoring clicks once the dialog is closed. That ties the answer to the window state again, which is the coupling I want to remove, and it would not help if a failed dismiss left the dialog marked as showing. Disabling the buttons after the first press would also work for touches, but it changes view state that then has to be restored, and a programmatic performClick can still get through. The flag describes the rule directly.

Order inside the shared helper matters. I call dismiss() first on every press, before looking at the flag, so that if an earlier attempt to close failed and the popup is still on screen, pressing again still tries to close it. On a dialog that is already closed, the platform's dismiss() does nothing. After that, an answered dialog returns, and otherwise the flag is set before the callback runs. Setting it first means that a callback which shows this dialog again has its fresh state left alone when it returns.

A dialog instance can be shown more than once, so the flag cannot simply stay set for life. Today a second showing reports its own answer, and that has to keep working. show() therefore clears the flag just before super.show(), but only when isShowing is false. A redundant show() call on a popup that is already open is not a new question and should not permit a second answer.

For callers the signature and the meaning of the values stay as they are: true for change, false for decline, with dismiss attempted before the callback. The account list adapter passes a lambda that takes this Boolean, and it needs no change. What a host can notice is that it now gets an answer when closing fails, and that it stops getting extra ones. An exception thrown by the callback is still swallowed, and it counts as answered, so a further press does not run the callback again. The class comment should state the new guarantee, and the onClick comment about dismiss skipping the callback has to go because it becomes false.

Tests should pin four things: performing a click on the change view and then on the decline view yields only true; the reverse order yields only false; a dismiss that throws still delivers the choice; and showing the same instance again after an answer delivers a second one. The throwing case is the awkward one to set up, probably by removing the dialog's window before the click.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to change to another account in a full-screen dimmed popup whose text
- * names the current app and newAppName, then reports the choice through a Boolean callback.
+ * names the current app and newAppName, then reports the choice through a Boolean callback. The
+ * callback gets the first choice of each showing only, and gets it even if closing the dialog
+ * fails.
  * Instances come only from the companion factories. These register each dialog with its host: the
  * AppRootActivity or AppRootFragment dialog list, or AppConstants.DialogSet for other activities.
  * show fills in the description and shows the dialog only while the activity is alive, swallowing
@@ -73,6 +75,9 @@
 
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
+    // True once the current showing has reported a choice. Later clicks then report nothing.
+    private var isAnswered = false
+
     init {
         // Copies the current window attributes and overrides dim, size and animation. Because the
         // dialog cannot be cancelled, one of the two buttons must close it.
@@ -112,17 +117,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // true reports the change choice and false the decline. dismiss runs first, and since
-            // both calls sit inside runCatching, an exception from dismiss skips the callback.
-            R.id.avtCmLaadTvChange -> runCatching {
-                dismiss()
-                callback(true)
-            }
-            R.id.avtCmLaadTvNotChange -> runCatching {
-                dismiss()
-                callback(false)
-            }
+            // true reports the change choice and false the decline.
+            R.id.avtCmLaadTvChange -> reportChoice(true)
+            R.id.avtCmLaadTvNotChange -> reportChoice(false)
         }
+    }
+
+    private fun reportChoice(change: Boolean) {
+        // Every click tries to close the dialog, so a failed attempt can be repeated. An exception
+        // from dismiss must not keep the choice from the callback.
+        runCatching { dismiss() }
+        if (isAnswered) return
+        // Set before the callback runs, because the callback may show this dialog again.
+        isAnswered = true
+        runCatching { callback(change) }
     }
 
     override fun show() {
@@ -132,6 +140,10 @@
                     // The text is filled right before showing, so it uses the app name as
                     // configured at that moment.
                     onPreDialogShow()
+                    // A new showing asks again. Calling show on an open dialog does not.
+                    if (!isShowing) {
+                        isAnswered = false
+                    }
                     super.show()
                 }
             }
